Uploading photos through the multipart form POST is wasteful with memory and time. The body is collected in a buffer that starts tiny and keeps doubling as the file is copied in through a small chunk array, and at the end the whole body is copied once more. For a photo of a few megabytes the buffer is copied repeatedly and briefly held about twice over, which on low-memory phones risks out-of-memory failures. The upload should build its body with about one body's worth of memory and no needless copies. The bytes sent must stay exactly the same.

`requestUpLoadFileAction` builds the whole multipart body inside `getBody()`. It uses a default `ByteArrayOutputStream`, which the standard library starts at 32 bytes. It writes each text part, then copies every file through an 8192-byte chunk array, then returns `out.toByteArray()`. Each time the stream fills up, its array is reallocated at double size and everything written so far is copied over. `toByteArray()` then allocates one more array of the exact size and copies the whole body again. Uploading pictures is the heavy use of this path, so the file bytes make up nearly all of the body, and that is where the copying hurts.

Take a 3,145,728-byte photo as an example. Today the buffer grows by doubling until it holds the file, ending a little above 4,194,304 bytes. Just before that last growth, the old 2 MB array and the new 4 MB array both exist. Afterwards, `toByteArray()` holds the 4 MB buffer and a fresh 3 MB copy at the same time. Every file byte is copied into the chunk array, then into the buffer, probably once or twice more during growth, and once more at the end. With the new code, the buffer is made large enough for the rest of the body before the first file is opened. The file is read straight into its final place, and because the size is exact the same array is returned. Peak memory is then about 3 MB plus the part headers, and each file byte is written once.

The sizes are mostly known in advance. `File.length()` gives each file's size. The header of each file part is a string I can encode to bytes ahead of time. The closing boundary line is plain ASCII, so its `length()` equals its byte count. Each file part also ends with a two-byte "\r\n". So once the form fields are written, I encode all the file part headers into an array, add up headers, file lengths, the two-byte endings and the closing line, and grow the buffer once to that total. That one growth copies only the small field section. I then walk the entry set again and write each stored header, the file and "\r\n". Iterating an unmodified map twice gives the same order, so the headers match their files.

I need access to the buffer, so I add a small private `ByteArrayOutputStream` subclass, which can reach the protected `buf` and `count`. It has `reserve(long)` to grow exactly once, `readFrom(InputStream)` to read straight into `buf` at `count`, and `bytes()`, which hands back `buf` itself when it is exactly full and otherwise copies with `Arrays.copyOf`. I considered only passing a larger initial capacity to the stock stream. That would stop the repeated doubling, but the chunk copy and the final `toByteArray()` copy would remain, and those are half the cost. Computing the size exactly is cheap once the headers are encoded.

The subclass's initial capacity is 1024 bytes, enough for the usual handful of text fields. If there are more fields, the normal doubling covers them, which is cheap because they are small. Files can still change size between `length()` and reading. If a file has grown, `readFrom` finds the buffer full before the end of the stream and grows it by at least 8192 bytes or by its current size, whichever is larger. In that case `bytes()` falls back to a trimming copy. If a file has shrunk, the trailing writes fit into the spare room and `bytes()` trims it. The read is never asked for zero bytes, because the buffer is grown before every read that would have no room, so the loop cannot spin.

A body beyond `Integer.MAX_VALUE - 8` bytes throws `OutOfMemoryError`. That is the same kind of failure the stock stream gives when it cannot grow, so the outcome for such uploads does not change.

Nothing else changes. A missing file still fails in `new FileInputStream` with the same `IOException`, which is wrapped in `IllegalStateException` as before, so the existing comment about Volley's network thread stays true. The boundary, the content type, part order, header text and the UTF-8 encoding through `write()` all stay as they are. The server therefore receives byte-for-byte the same body. The `write` helper takes a `ByteArrayOutputStream` and accepts the subclass without change. The only new import is `java.util.Arrays`.

A test should compare the body from a request with two fields and two files, one of them empty, against the bytes the plain stream approach would produce. A second test should cover a file that grows after its length is taken, to show the fallback copy keeps the whole body correct. A third should assert that, for the exact-size case, `getBody()` hands back an array whose length equals the body length.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,7 +114,7 @@
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					BodyStream out = new BodyStream(1024);
 					if (params != null) {
 						for (Map.Entry<String, String> e : params.entrySet()) {
 							write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
@@ -121,16 +122,24 @@
 						}
 					}
 					if (files != null) {
+						// Room for every file part and the closing line at once, so a large photo is
+						// read straight into place instead of through a doubling buffer.
+						byte[][] heads = new byte[files.size()][];
+						long more = ("--" + BOUNDARY + "--\r\n").length();
+						int i = 0;
 						for (Map.Entry<String, File> e : files.entrySet()) {
-							write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 									+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
-									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+							more += heads[i++].length + e.getValue().length() + 2;
+						}
+						out.reserve(more);
+						i = 0;
+						for (Map.Entry<String, File> e : files.entrySet()) {
+							out.write(heads[i++]);
 							InputStream in = new FileInputStream(e.getValue());
 							try {
-								byte[] buf = new byte[8192];
-								for (int n; (n = in.read(buf)) != -1;) {
-									out.write(buf, 0, n);
-								}
+								out.readFrom(in);
 							} finally {
 								in.close();
 							}
@@ -138,7 +147,7 @@
 						}
 					}
 					write(out, "--" + BOUNDARY + "--\r\n");
-					return out.toByteArray();
+					return out.bytes();
 				} catch (IOException e) {
 					// Volley's network thread turns this into a VolleyError for onErrorResponse.
 					throw new IllegalStateException(e);
@@ -161,6 +170,42 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/** An upload body that files are read straight into and that is handed over without a copy when full. */
+	private static class BodyStream extends ByteArrayOutputStream {
+		BodyStream(int size) {
+			super(size);
+		}
+
+		/** Makes room for more bytes at once, copying only what is written so far. */
+		void reserve(long more) {
+			long wanted = count + more;
+			if (wanted > Integer.MAX_VALUE - 8) {
+				throw new OutOfMemoryError();
+			}
+			if (wanted > buf.length) {
+				buf = Arrays.copyOf(buf, (int) wanted);
+			}
+		}
+
+		/** Reads the stream to its end straight into the buffer. */
+		void readFrom(InputStream in) throws IOException {
+			for (int n;;) {
+				if (count == buf.length) {
+					reserve(Math.max(8192, count));
+				}
+				n = in.read(buf, count, buf.length - count);
+				if (n == -1) {
+					return;
+				}
+				count += n;
+			}
+		}
+
+		byte[] bytes() {
+			return count == buf.length ? buf : Arrays.copyOf(buf, count);
+		}
+	}
+
 	private void add(Request<?> request) {
 		// No retries: a repeated POST could, for example, place an order twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
